The pagination tag always renders first, previous, next and last as clickable links, even when they lead nowhere. On page 1 the "上一页" link points to currentPage=0, and on the last page "下一页" points to one page past the end. With no records, it points to page 2 and "末页" points to page 0. Users can click into empty or invalid pages.

These boundary entries should appear as inactive grey text when there is no page in that direction. Pages should also be able to opt out and omit them entirely. Output for pages in the middle of the range must not change.

getPage builds the whole navigator from the Jpage on the request. The first two appends and the last two appends before the summary line are unconditional anchors. The previous link uses currentPage-1 and the next link uses currentPage+1, with no comparison against 1 or against getPageNum(). So on page 1 of 20 the previous link is href="?currentPage=0" plus the par suffix. On page 20 of 20 the next link is "?currentPage=21". Only the numbered range is bounded, through getStep. The four edge entries never are.

The wanted behaviour has two conditions. A page before the current one exists when getCurrentPage() is greater than 1. A page after it exists when getCurrentPage() is less than getPageNum(). I compute these once as hasPrev and hasNext. The first-page entry shares hasPrev with previous, because "首页" on page 1 only reloads the same page. The last-page entry shares hasNext with next for the same reason. When the flag is false, the entry becomes a non-link.

For the non-link form I follow what the loop already does for the current page: a font element with the same inline style and a colour attribute. I use gray instead of red, so it reads as inactive rather than selected. Some pages may prefer the entries to vanish, so I add one boolean tag attribute, hideDisabled. It defaults to false, which means grey text. When it is true, the inactive entries render as nothing. The step attribute works the same way, as a plain field with a getter and setter. The new attribute probably also has to be declared in the tag library descriptor before a JSP can set it; that still has to be checked.

The four appends would otherwise each grow an if/else. Instead I factor them into one private helper, edgeLink, which takes the style, target page, label, enabled flag and the Jpage. When enabled, it produces exactly the same anchor markup as today: the style, href="?currentPage=" plus page plus getPar(), the label, then the trailing &nbsp;. I keep the original style strings per entry, including the odd "font-size=10px;" on the first link. So every enabled entry renders byte-for-byte as before. Another option is to clamp the target page, so previous on page 1 links to 1. That keeps a link that does nothing, though, and it still leaves the empty-result case linking to page 0. Rendering inactive text states the situation honestly.

Take page 10 of 20. Today the output is first→1, previous→9, next→11, last→20. With the change, hasPrev is 10>1, true, and hasNext is 10<20, true. All four stay the same anchors with the same hrefs and styles. Take page 1 of 20. Today "首页" links to 1 and "上一页" links to 0. Now both become grey font text, or disappear with hideDisabled. Next→2 and last→20 stay links.

The degenerate case matters. When there are no rows, getPageNum() is probably 0 and getCurrentPage() probably 1. Then both flags are false and all four entries go inactive, instead of pointing to pages 2 and 0. A single page gives the same result: current 1, pageNum 1, so nothing is clickable at the edges. The numbered loop and getStep are untouched, so the range logic and the getStep results that existing tests assert stay as they are.

The file's header comment says getPage "builds first, previous, numbered, next and last links". That is no longer always true, so I extend it to describe the grey-text behaviour and the hideDisabled attribute. I add a short comment at the hasPrev computation. I also give the new helper a doc comment so its empty-string return is not a surprise.

A test should pin down several things. On a middle page the edge markup is unchanged anchors. On page 1 of 20, the output contains no "currentPage=0" and does contain the grey font form of "上一页". On the last page, no href points beyond getPageNum(). With hideDisabled set on page 1, the output contains neither the "首页" nor the "上一页" label.

Existing tests build a bare Navigator and call setStep and getStep. Those calls and their results are unaffected. The new field defaults to false, so a tag used without the attribute gets the grey-text behaviour and needs no change in existing JSPs.

@@ -2,6 +2,8 @@
  * Renders pagination HTML for a JSP page: doStartTag prints getPage, which reads the Jpage under
  * the request attribute "jpage" and builds first, previous, numbered, next and last links, each
  * ending with Jpage's par suffix. getStep picks the numbered range from the step attribute.
+ * On the first page, first and previous are grey text instead of links, and likewise next and
+ * last on the last page; with the hideDisabled attribute set to true they are left out instead.
  */
 package com.common.util.tag;
 
@@ -12,6 +14,7 @@
 
 public class Navigator extends TagSupport {
 	private int step;//显示出页码
+	private boolean hideDisabled;//为true时不显示无效的首页/上一页/下一页/末页
 	@Override
 	public int doStartTag() throws JspException {
 		try {
@@ -27,10 +30,10 @@
 		StringBuffer sb = new StringBuffer();
 		// A Jpage must be stored on the request before this tag runs.
 		Jpage jpage = (Jpage) pageContext.getRequest().getAttribute("jpage");
-		sb.append("<a style='text-decoration: none; font-weight: bold; font-size=10px;' href=\"?currentPage=1"
-				+jpage.getPar()+"\">首页</a>&nbsp;");
-		sb.append("<a style='text-decoration: none; font-weight: bold;' href=\"?currentPage="+(jpage.getCurrentPage()-1)
-				+jpage.getPar()+"\">上一页</a>&nbsp;");
+		// On the first page there is nothing before, so first and previous are not links.
+		boolean hasPrev = jpage.getCurrentPage()>1;
+		sb.append(edgeLink("text-decoration: none; font-weight: bold; font-size=10px;", 1, "首页", hasPrev, jpage));
+		sb.append(edgeLink("text-decoration: none; font-weight: bold;", jpage.getCurrentPage()-1, "上一页", hasPrev, jpage));
 		int[] step = getStep(jpage.getCurrentPage(), this.step, jpage.getPageNum());
 		// Both ends of the range are inclusive.
 		for (int i=step[0];i<=step[1];i++){
@@ -42,11 +45,26 @@
 						"</a>&nbsp;");
 			}
 		}
-		sb.append("<a style='font-weight: bold;text-decoration: none;' href=\"?currentPage="+
-				(jpage.getCurrentPage()+1)+jpage.getPar()+"\">下一页</a>&nbsp;");
-		sb.append("<a style='font-weight: bold;text-decoration: none;' href=\"?currentPage="+jpage.getPageNum()+jpage.getPar()+"\">末页</a>&nbsp;");
+		// On the last page there is nothing after, so next and last are not links.
+		boolean hasNext = jpage.getCurrentPage()<jpage.getPageNum();
+		sb.append(edgeLink("font-weight: bold;text-decoration: none;", jpage.getCurrentPage()+1, "下一页", hasNext, jpage));
+		sb.append(edgeLink("font-weight: bold;text-decoration: none;", jpage.getPageNum(), "末页", hasNext, jpage));
 		sb.append("<b>当前"+jpage.getCurrentPage()+"/"+jpage.getPageNum()+"页，总共"+jpage.getTotalRow()+"条记录。</b>");
 		return sb.toString();
+	}
+
+	/**
+	 * Renders one of the first, previous, next or last entries. When enabled it is a link to the
+	 * given page; otherwise it is grey text, or an empty string if hideDisabled is set.
+	 */
+	private String edgeLink(String style, int page, String text, boolean enabled, Jpage jpage) {
+		if (enabled) {
+			return "<a style='"+style+"' href=\"?currentPage="+page+jpage.getPar()+"\">"+text+"</a>&nbsp;";
+		}
+		if (hideDisabled) {
+			return "";
+		}
+		return "<font style='"+style+"' color='gray'>"+text+"</font>&nbsp;";
 	}
 
 	/**
@@ -75,4 +93,10 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+	public boolean isHideDisabled() {
+		return hideDisabled;
+	}
+	public void setHideDisabled(boolean hideDisabled) {
+		this.hideDisabled = hideDisabled;
+	}
 }
